When the server answers a mobile verification request successfully but its reply carries no result, the flow emits Loading and then simply ends. The reply's message and message code are dropped, so a screen waiting for an outcome can keep its spinner up with nothing to show. Such a reply should end in an outcome, as a failed response does: the token-expired message when its code says so, otherwise an error state carrying the whole reply. A reply without a message code, successful or failed, should count as an ordinary error. Replies with a result must still give Success.

The success path asks for two things before it looks at the payload: `rawResponse.isSuccessful()` is true and `dto` is not null. Inside it reads `dto.getResult()` as a `VerifyMobileResponseDto`, and only a non-null value leads to an emission. Whatever that value is, the next step is `break done`, which finishes the flow. With a null result the collector therefore sees Loading and then completion, and the comment above the check says exactly that.

That is a gap in the contract of this flow rather than a harmless quiet case. Every other way through the response handling tells the collector something: Success, MessageState, ErrorState or Failure. A collector that shows progress on Loading and hides it on any of those has no signal here. It could watch for completion, but it would still not know why there is no result.

The information it needs is already at hand. `dto` is a `DigitalIdResponseDto`, the same type that `H4_2.c` returns for failed responses, so it offers the same `getMessageCode()` and `getMessage()` that the error path reads. A service that reports a refusal inside a successful HTTP response puts its explanation in those members, and the present code throws it away. I cannot tell from the code how often the server does this, but the null check shows that the case was expected.

So I want a successful reply without a result to go through the same classification as a failed one. The two kinds differ only in where the dto comes from. For a failed or empty response it is still built by `H4_2.c` from the context, the error body and the status code. For a successful response with a body but no result it is the body itself. I hold either one in `replyDto` and let a single piece of code decide what it means.

I considered building the dto with `H4_2.c` in both cases, since that would need even less branching. It is the wrong source, though: the call is given `response.errorBody()`, and on a successful response Retrofit has no error body to offer. The server's own message would be lost again and replaced by whatever that call makes of a missing body. Passing on the dto that was already parsed keeps the real text and code.

Emitting Success with a null payload is the other tempting shortcut. It would end the waiting state, but Success holds a non-null `VerifyMobileResponseDto` today because of the check around it, and consumers probably rely on that. Giving them null would turn a silent ending into a possible crash further on. An error state is more honest: the request asked for a verification result and none arrived.

The choice between the two outcomes moves into a small private method, `outcomeWithoutResult`. It returns a MessageState with `String.valueOf(dto.getMessage())` for `TYPE_TOKEN_EXPIRED` and an ErrorState with the whole dto otherwise, which is the distinction the switch draws now. Because it returns one object, `t` needs only one emission for it, and so only one label. Label 4 covers both outcomes, and the label after Failure becomes 5 instead of 6. The resume cases, the assignment before the Failure emission and the comments on labels have to follow together, because a mismatch would send a resumed flow to the wrong step. The field is public, but these numbers are internal steps of the coroutine, and probably nothing outside reads them.

A missing message code deserves care. Failed responses pass `errorDto.getMessageCode()` straight to `H4_2.a`, and I do not know how that treats null. On a successful reply without a result an absent code seems quite possible, and an exception there would be worse than the silence it replaces. The method therefore checks for null first and answers with ErrorState. Since both kinds of reply share it, a failed response without a code gets the same answer, which is a deliberate and sensible reading of an unclassified failure.

For the same reason I compare `errorType` with `TYPE_TOKEN_EXPIRED` instead of keeping the switch. A Java switch on a null enum value throws, while the comparison falls through to ErrorState. Every type that reaches the default branch today still gives an ErrorState holding the same dto, so the failure path gives the same outcomes for every code that is present and maps to a type.

Take a successful response whose dto has a null result, the message "Number already registered" and a code that maps to something other than the expired token. Under the present lines `verified` is null, the inner block is skipped, and `break done` ends the flow: the collector receives Loading and nothing more. Under the new lines `replyDto` becomes that dto, and the collector receives Loading followed by an ErrorState from which the message can be read.

Now take the same response with a code that maps to `TYPE_TOKEN_EXPIRED` and the message "Session expired". Today it also ends after Loading. Afterwards it gives a MessageState with "Session expired", as a failed response with that code does now. If the message were null, `String.valueOf` would yield the text "null". That is how the error path already behaves, and I leave it alone so both kinds of reply stay alike.

The move of `break done` into the non-null branch is the part most easily got wrong. After Success is emitted without suspending, the flow must leave at once, or it would go on to classify the same reply as an error. With the break inside that branch, only a null result reaches `replyDto = dto`. If the emission does suspend, label 3 resumes and finishes as before. The new emission sits inside the same try block, so an IOException raised while classifying or emitting is still caught and becomes a Failure.

The caller needs no adjustment to compile. `VerifyMobileCoroutine` constructs the flow from the requests object, the body and a null continuation, wraps it in an `ApiRequest` and runs it on the IO dispatcher, and the constructor keeps its shape. What it notices is one further emission where there was none. Its handling of MessageState and ErrorState should already cover that, since failed responses produce both, though I would check that the consumer does not assume an ErrorState means a failed HTTP status.

A test should drive the flow with a stubbed API and a recording collector. The central cases are a successful body without a result, once with an expired-token code, once with another code and once with none, each expecting exactly one outcome after Loading. For the ErrorState cases it should check that the very dto from the body is passed on. It should also pin that a body with a result gives Success and nothing after it, and that a failed response still uses the dto from `H4_2.c`. One case should suspend in the collector at the shared emission and another at the Failure emission, then resume, because those are the two steps whose labels change meaning.

@@ -1,11 +1,12 @@
 /*
  * Flow body that emits Loading, sends the VerifyMobileReqBody through requestMobileVerification
- * and then emits one outcome. A successful response with a body emits Success with its
- * VerifyMobileResponseDto, or nothing when that result is null. Otherwise H4_2.c builds an error
- * dto from the error body and the HTTP code. Its message code then selects MessageState for
- * TYPE_TOKEN_EXPIRED or ErrorState for any other type. An IOException during the call or the
- * response handling is emitted as a Failure, and t stores a label before each suspension so
- * re-entry continues at the right step.
+ * and then emits one outcome. A successful response with a result emits Success with its
+ * VerifyMobileResponseDto. A successful response whose body lacks a result is classified by that
+ * body, and a failed or empty one by the error dto that H4_2.c builds from the error body and the
+ * HTTP code. The message code then selects MessageState for TYPE_TOKEN_EXPIRED or ErrorState for
+ * any other type or a missing code. An IOException during the call or the response handling is
+ * emitted as a Failure, and t stores a label before each suspension so re-entry continues at the
+ * right step.
  */
 package app.digitalid.service;
 
@@ -35,8 +36,8 @@
    public final DigitalIdRequests repository;
    public final VerifyMobileReqBody request;
    /**
-    * Labels: 0 start, 1 after Loading, 2 after the API call, 3 to 5 after Success, MessageState or
-    * ErrorState, 6 after Failure.
+    * Labels: 0 start, 1 after Loading, 2 after the API call, 3 after Success, 4 after the
+    * MessageState or ErrorState of a reply without a result, 5 after Failure.
     */
    public int state;
    public Object collector;
@@ -103,7 +104,7 @@
                         error = e;
                         break failed;
                      }
-                  // Labels 3 to 5 all finish through the same check after the switch.
+                  // Labels 3 and 4 both finish through the same check after the switch.
                   case 3:
                      collector = (ca.h) this.collector;
                      break;
@@ -111,9 +112,6 @@
                      collector = (ca.h) this.collector;
                      break;
                   case 5:
-                     collector = (ca.h) this.collector;
-                     break;
-                  case 6:
                      U7.h.b(result);
                      break done;
                   default:
@@ -173,11 +171,13 @@
                   throw (IOException) null;
                }
                DigitalIdResponseDto dto = (DigitalIdResponseDto) body;
-               // The success path needs both a true rawResponse.isSuccessful() and a non-null body.
+               // The dto that explains why there is no result; only read when Success is not emitted.
+               DigitalIdResponseDto replyDto;
+               // Success needs a true rawResponse.isSuccessful(), a non-null body and a result in it.
                if (rawResponse.isSuccessful() && dto != null) {
                   VerifyMobileResponseDto verified = (VerifyMobileResponseDto) dto.getResult();
-                  // When the result is null nothing is emitted, and the flow completes after
-                  // Loading alone.
+                  // When the result is null the body itself says why, so it is classified below
+                  // like an error dto.
                   if (verified != null) {
                      Success success = new Success(verified);
                      this.collector = collector;
@@ -185,36 +185,21 @@
                      if (collector.f(success, this) == suspended) {
                         return suspended;
                      }
-                  }
-                  break done;
-               }
-
-               // Failed or empty responses build an error dto from the context, response.c and
-               // rawResponse.code().
-               DigitalIdResponseDto errorDto = H4_2.c(repository.context, response.errorBody(), rawResponse.code());
-               // H4_2.a maps the dto's message code to a type; only TYPE_TOKEN_EXPIRED gets
-               // separate handling.
-               ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
-               switch(errorType) {
-               case TYPE_TOKEN_EXPIRED: {
-                  MessageState messageState = new MessageState(String.valueOf(errorDto.getMessage()));
-                  this.collector = collector;
-                  this.state = 4;
-                  if (collector.f(messageState, this) == suspended) {
-                     return suspended;
-                  }
-                  break;
-               }
-               default: {
-                  // Every other error type passes the whole dto on, not just its message.
-                  ErrorState errorState = new ErrorState(errorDto);
-                  this.collector = collector;
-                  this.state = 5;
-                  if (collector.f(errorState, this) == suspended) {
-                     return suspended;
-                  }
-                  break;
-               }
+                     break done;
+                  }
+                  replyDto = dto;
+               } else {
+                  // Failed or empty responses build an error dto from the context,
+                  // response.errorBody() and rawResponse.code().
+                  replyDto = H4_2.c(repository.context, response.errorBody(), rawResponse.code());
+               }
+
+               // Both kinds of reply share one emission, and so one label.
+               Object outcome = outcomeWithoutResult(replyDto);
+               this.collector = collector;
+               this.state = 4;
+               if (collector.f(outcome, this) == suspended) {
+                  return suspended;
                }
                break done;
             } catch (IOException e) {
@@ -223,9 +208,9 @@
          }
 
          Failure failure = new Failure(error);
-         // Cleared before the final emission; resuming at label 6 does not read it.
+         // Cleared before the final emission; resuming at label 5 does not read it.
          this.collector = null;
-         this.state = 6;
+         this.state = 5;
          if (collector.f(failure, this) == suspended) {
             return suspended;
          }
@@ -233,4 +218,24 @@
 
       return D8.p_2.a;
    }
+
+   /**
+    * Picks the outcome for a reply that brought no VerifyMobileResponseDto: a MessageState with the
+    * message for an expired token, an ErrorState with the whole dto for anything else.
+    */
+   private static Object outcomeWithoutResult(DigitalIdResponseDto dto) {
+      // A reply may leave the code out; without one there is no type to look up.
+      Object messageCode = dto.getMessageCode();
+      if (messageCode == null) {
+         return new ErrorState(dto);
+      }
+      // H4_2.a maps the dto's message code to a type; only TYPE_TOKEN_EXPIRED gets separate
+      // handling.
+      ErrorTypeDigitalID errorType = H4_2.a(dto.getMessageCode());
+      if (errorType == ErrorTypeDigitalID.TYPE_TOKEN_EXPIRED) {
+         return new MessageState(String.valueOf(dto.getMessage()));
+      }
+      // Every other error type passes the whole dto on, not just its message.
+      return new ErrorState(dto);
+   }
 }
